The Gantt calculator can only produce the schedule that a report's capacity settings dictate. Someone looking at a late end date therefore cannot tell whether the work itself takes that long or whether a work-in-progress limit or busy assignees stretch it. Let code that uses the calculator also request the schedule for the same report with capacity ignored, whatever capacity config the report has and without reconfiguring it. The two results can then be compared. The ordinary calculation must keep choosing its algorithm exactly as it does today, and the documentation should say how the two schedules relate.

Today calculate is the only way into the pipeline, and it takes a report and a monitor. Inside it, the when expression that assigns algorithm decides everything from report.capacityConfig and the report's fields. The infinite-capacity algorithm is among the possible outcomes, but only for a report that has no max-WIP config, no assignee field and no start date field. A caller who wants an unconstrained schedule for a report with a WIP limit has no way to ask for it, short of changing the report's configuration and calculating again.

That is an awkward gap, because the unconstrained schedule is the natural baseline for a constrained one. If a chain of linked tasks ends at the same date in both, adding people or raising the limit does not help. If the dates differ, the distance between them shows what the chosen constraints cost. The algorithm needed for the baseline exists already, so what is missing is only a way to select it.

I put the choice into the when expression as its first branch, driven by an ignoreCapacity parameter. The position matters because the branches are checked in order. The next branch matches any XdMaxWorkInProgressCapacityConfig without a sortProperty, so a lower position would let a WIP limit win over the caller's request. The alternative of handing the calculator a modified capacity config is worse: the config belongs to the report, which is probably a persistent entity, and a what-if question should not touch stored settings.

The body of calculate moves into a private calculateData that takes the report and the flag, and calculate calls it with ignoreCapacity = false. This keeps a single pipeline, so issue selection, task building and sorting cannot drift apart between the two schedules. The override keeps its signature, so anything that works through ReportDataCalculator compiles as before. The shared function does not take the monitor, because the steps in it never read it. For the same reason, the new public method calculateIgnoringCapacity asks only for a report. I prefer that separate name to a Boolean on a public overload, since a bare true at a call site says nothing about what is being ignored.

Take a report whose config is a max-WIP config with maxWorkInProgress equal to 3 and sortProperty equal to null. Under the present lines, calculate builds TimeOptimizingGanttReportAlgorithm with the resolver and 3. Under the new lines, calculate passes false, the first branch does not match, and the same algorithm is built with the same 3. calculateIgnoringCapacity passes true, so the first branch matches, InfiniteCapacityGanttReportAlgorithm is built with the resolver alone, and the 3 is never read.

Now take a report with another kind of config, no assignee field and no start date field. calculate already selects the infinite-capacity algorithm for it, and the new method selects that algorithm too, only through an earlier branch. The two schedules should therefore agree, which is the right answer for a report that has no capacity limit to remove. I state this in the KDoc so that nobody takes two equal schedules for a fault.

The start date field is the case that needs care. Its presence currently keeps a report away from the infinite-capacity algorithm, which probably means that this algorithm does not honour start dates. With capacity ignored, such a report gets the algorithm anyway, so a difference between the schedules may come from start dates as well as from capacity. I accept that, because every other algorithm the calculator has brings a capacity model with it. The KDoc names the algorithm by the reports that normally use it, and it warns about this case explicitly.

Row order is another point for anyone comparing results. Sorting consumes filledTasks, the output of the algorithm, so a different algorithm can lead to a different order of top-level tasks. Comparing the results position by position would then pair up unrelated tasks. I say so next to the sorting step and in the KDoc. The header comment also has to change, because it says the algorithm always comes from the capacity config.

Tests should pin the selection for both entry points. For a max-WIP report with a limit of 1 and two independent issues, calculateIgnoringCapacity should let the tasks overlap, while calculate should still keep them apart. For a report without any limit, both methods should give equal data. A test should also call calculate after calculateIgnoringCapacity on the same report and find the limit still applied, which shows that the request leaves nothing behind. One practical condition remains: a caller must hold the bean as GanttDataCalculator, since the new method is not part of the interface.

@@ -1,9 +1,11 @@
 /*
  * Computes Gantt report data in a fixed pipeline. It selects top-level issues and feeds each into
- * a raw task builder. It then picks a scheduling algorithm from the report's capacity config, runs
- * it on the built tasks, sorts the filled top-level tasks, and adds them to a blob builder that
- * produces the JSON result. Each step consumes the previous step's output, so the order cannot
- * change.
+ * a raw task builder. It then picks a scheduling algorithm, runs it on the built tasks, sorts the
+ * filled top-level tasks, and adds them to a blob builder that produces the JSON result. Each step
+ * consumes the previous step's output, so the order cannot change.
+ *
+ * The algorithm normally follows from the report's settings. A caller can also ask for the schedule
+ * with capacity ignored, which runs the same pipeline with the infinite-capacity algorithm.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -28,6 +30,14 @@
      */
     override val suitableReportTypes = listOf(XdGanttReport)
     override fun calculate(report: XdGanttReport, monitor: ReportCalculationMonitor): GanttReportDataJson {
+        return calculateData(report, ignoreCapacity = false)
+    }
+
+    /**
+     * Runs the whole pipeline for [report]. With [ignoreCapacity] set, the report's settings no
+     * longer affect which algorithm is chosen.
+     */
+    private fun calculateData(report: XdGanttReport, ignoreCapacity: Boolean): GanttReportDataJson {
         val topLevelIssues = GanttReportTopLevelIssuesSelector.select(report)
 
         val rawTasksBuilder = GanttReportRawTasksBuilder(report)
@@ -38,11 +48,12 @@
 
         val resolver: LinkNameResolver = ReportLinkNameResolver(report)
         val capacityConfig = report.capacityConfig
-        // Branches are checked in order. A max-WIP config goes to the time-optimizing algorithm
-        // without a sort property and to the max-WIP algorithm with one. Otherwise, no assignee
-        // field and no start date field means infinite capacity; anything else uses assignee-based
-        // capacity.
+        // Branches are checked in order. Ignoring capacity comes first, so it wins over any capacity
+        // config. After that, a max-WIP config goes to the time-optimizing algorithm without a sort
+        // property and to the max-WIP algorithm with one. Otherwise, no assignee field and no start
+        // date field means infinite capacity; anything else uses assignee-based capacity.
         val algorithm: GanttReportAlgorithm<XdIssue, XdUser> = when {
+            ignoreCapacity -> InfiniteCapacityGanttReportAlgorithm(resolver)
             capacityConfig is XdMaxWorkInProgressCapacityConfig && capacityConfig.sortProperty == null -> TimeOptimizingGanttReportAlgorithm(
                 resolver,
                 capacityConfig.maxWorkInProgress
@@ -60,7 +71,8 @@
 
         val filledTasks = algorithm.run(rawTasks)
 
-        // Sorting runs after the algorithm, because the algorithm's results feed it.
+        // Sorting runs after the algorithm, because the algorithm's results feed it. The order can
+        // therefore differ between the configured schedule and the one that ignores capacity.
         val sortedTopLevelTasks = GanttTopLevelTasksSorter.addSorting(filledTasks)
 
         val builder = GanttReportDataBlobBuilder()
@@ -72,5 +84,20 @@
         return builder.build()
     }
 
+    /**
+     * Calculates the schedule of [report] with its capacity limits ignored, as a baseline to compare
+     * with the result of [calculate].
+     *
+     * The algorithm is the one [calculate] uses for reports that have no max-WIP config, no assignee
+     * field and no start date field, so for those reports both schedules agree. If the report has a
+     * start date field, a difference may come from the start dates as well as from capacity.
+     *
+     * Top-level tasks can come in a different order than in [calculate], so match them by issue and
+     * not by position.
+     */
+    fun calculateIgnoringCapacity(report: XdGanttReport): GanttReportDataJson {
+        return calculateData(report, ignoreCapacity = true)
+    }
+
 
 }
